Reminder notifications pick their advice text completely at random each time, so the same text can show up two or three times in a row while other texts stay unseen for a long stretch. With a short list this is very noticeable and makes the reminders feel broken. Each text should be shown once, in random order, before any text repeats. A new round should not open with the text that ended the previous one. The order must survive the app process being killed between alarms and cope with the text list changing across updates.

Today the public notify method fetches the notifications_text array and picks an index with a fresh Random and nextInt(notifications.length). Nothing is remembered between calls, so every notification is an independent draw. With three texts there is a one in three chance that the next reminder repeats the one just shown, and nothing stops a text from going unseen for many alarms in a row. The chosen index drives the content text, the big text, the "msg" extra for AdviceActivity and the share intent, so one better pick fixes all four at once.

The caller is AlarmReceiver, which calls notify with the application context each time an alarm fires. Between alarms the process is very likely gone, so any memory of what was already shown has to be persistent. A static field in this class would be wiped with the process and would only help inside one process lifetime, which is exactly the case that matters least. SharedPreferences fits: it is private to the app, it is already within reach through the Context that notify receives, and it needs no extra library beyond one import.

What I want is a shuffle bag. When a round starts I build the list 0 to count minus 1, shuffle it, and hand out indices from the front until the list is empty; then a new round starts. I store the remaining indices as a comma-separated string and the last shown index as an int, in a preferences file of its own, so nothing the rest of the app keeps is touched. The selection moves into a private nextIndex(context, count) helper, and notify only swaps its three Random lines for one call to it; every use of result below stays as it is.

I considered simpler alternatives that the present code suggests. Re-drawing with nextInt until the result differs from the last one only removes back-to-back repeats; it still lets a text vanish for a long time and still repeats A, B, A patterns. Remembering a set of shown indices and drawing among the rest is equivalent to the bag but needs more state and a draw per call. The ordered remaining list is the smallest state that gives the guarantee.

The seam between rounds needs care. If a round ends with text 2 and the fresh shuffle happens to start with 2, the user sees it twice in a row, which is the thing this work is about. So when a new round is built and count is above 1, I compare its first entry with the stored last index and, if they match, swap it with a randomly chosen later position. With a single text there is nothing to swap with and that text is simply shown every time, as it must be.

The stored list has to be read defensively. After an update the array may be shorter, so every parsed index is checked to lie between 0 and count minus 1; indices out of range are dropped, duplicates are dropped, and entries that fail to parse are ignored. If nothing usable is left, a new round starts. When texts are added in an update, the new ones join at the start of the next round rather than the current one, which I accept because the current round then finishes as promised. The first run finds no stored value at all; I read with a null default and treat null as an empty list, so the first call opens a round.

After each pick I write the shortened list and the new last index back in one editor and call commit. The class already guards for Eclair, so I stay with commit rather than apply to avoid assuming a newer API level; the write is tiny and happens on an alarm, not in a scroll path. Writing an empty list produces an empty string, which on the next read parses to nothing and starts a round, so the state stays self-healing.

An empty notifications_text array stays a configuration error. Today it fails in nextInt(0) with an IllegalArgumentException, and the new helper keeps that kind of failure by throwing IllegalArgumentException itself when count is not positive, instead of failing later on removing from an empty list. The comment beside the call is updated so it no longer points at nextInt.

Two examples with three texts. Say the last shown index is 1 and the stored list is "2,0". Under the present lines the next pick is any of 0, 1 or 2, so 1 may appear again immediately. Under the new lines the pick is 2, the store becomes "0" with last 2, the following pick is 0 and the store becomes empty with last 0. On the call after that a new round such as 0, 2, 1 is shuffled; because it opens with 0, equal to the last index, position 0 is swapped with position 1 or 2, giving for example 2, 0, 1, and 2 is shown.

Second example: the store says "4,1" with last 3 but the array now has only three texts. Index 4 is dropped as out of range, 1 is kept, and 1 is shown; the store becomes empty and the next call begins a fresh round over 0, 1 and 2.

Nothing a caller sees changes in shape. The signature of notify stays, the number parameter is still accepted and unused, the notification still goes out under the same tag and id so cancel keeps working, and the title, ticker, content intent and share action are built exactly as before from whichever text is chosen. The doc comment on notify gains a sentence about the order in which texts are picked.

A test should pin down that over count consecutive calls every index appears exactly once, that the first pick of a new round never equals the last pick of the previous one when count is above 1, that a stored list with out-of-range, duplicate or malformed entries is cleaned rather than trusted, that a count of 1 always yields 0, and that a count of 0 throws IllegalArgumentException. Those can run against the private helpers through a test Context with real preferences.

@@ -6,21 +6,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MessageNotification {
 
     private static final String NOTIFICATION_TAG = "Message";
 
+    private static final String PREFS_NAME = "message_notification";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_LAST = "last";
+
     /**
      * Does nothing while App.notifying is false. title follows the app name in the notification's
-     * title and also titles the share chooser.
+     * title and also titles the share chooser. Every advice text is shown once, in random order,
+     * before any text repeats.
      */
     public static void notify(final Context context, final String title, final int number) {
         if(App.notifying) {
@@ -30,9 +39,8 @@
             final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 
             String[] notifications = res.getStringArray(R.array.notifications_text);
-            Random r = new Random();
-            // notifications_text must not be empty, because nextInt(0) throws.
-            int result = r.nextInt(notifications.length);
+            // notifications_text must not be empty, because nextIndex throws for a count of 0.
+            int result = nextIndex(context, notifications.length);
 
             final String ticker = res.getString(R.string.app_name);
 
@@ -86,6 +94,31 @@
         }
     }
 
+    /**
+     * Picks the index of the next advice text. Every text is shown once, in random order, before
+     * any text repeats, and a new round never opens with the text that ended the previous one.
+     * The remaining order is kept in preferences so it survives the process being killed.
+     */
+    private static int nextIndex(final Context context, final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("notifications_text is empty");
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int last = prefs.getInt(KEY_LAST, -1);
+
+        List<Integer> remaining = readRemaining(prefs.getString(KEY_REMAINING, null), count);
+        if (remaining.isEmpty()) {
+            remaining = newRound(count, last);
+        }
+
+        final int result = remaining.remove(0);
+        prefs.edit()
+                .putString(KEY_REMAINING, writeRemaining(remaining))
+                .putInt(KEY_LAST, result)
+                .commit();
+        return result;
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(
@@ -111,4 +144,48 @@
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
     }
+
+    private static List<Integer> readRemaining(final String stored, final int count) {
+        final List<Integer> remaining = new ArrayList<Integer>();
+        if (stored == null) {
+            return remaining;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                final int index = Integer.parseInt(part.trim());
+                // Skip indices that no longer exist, for example after texts were removed.
+                if (index >= 0 && index < count && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore damaged entries; the round simply becomes shorter.
+            }
+        }
+        return remaining;
+    }
+
+    private static List<Integer> newRound(final int count, final int last) {
+        final Random r = new Random();
+        final List<Integer> round = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, r);
+        // Do not open the round with the text that was shown last, unless it is the only one.
+        if (count > 1 && round.get(0) == last) {
+            Collections.swap(round, 0, 1 + r.nextInt(count - 1));
+        }
+        return round;
+    }
+
+    private static String writeRemaining(final List<Integer> remaining) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(remaining.get(i));
+        }
+        return sb.toString();
+    }
 }
